The view_scroll event writes negative numbers out as if they were real. An item whose position is -1 and index is 7 is logged with the label "-1_7", and a negative item count goes out the same way. Such values should be sent as empty text, with no label when either half is unknown, so reports don't show places that don't exist. The event must still be sent, and zero and positive values must stay as they are.

The event takes position and index straight from the selected item, joins them with an underscore for the label, and sends each one separately through Integer.toString. The item_count parameter does the same with the category argument. Nothing along the way asks whether the number can be a place or a count at all. On Android, -1 is the usual way for a list to say "no position", so a negative value here most likely means "unknown". I can't tell from this code how often one arrives, and that is worth checking with the callers, but the output is wrong whenever it does.

The present result is misleading because it looks well formed. With position -1 and index 7, the label is "-1_7", position is "-1" and index is "7". A report grouped by label then gains a row for a slot that does not exist, and any average over position or item_count is pulled down by it.

I considered returning early, so that an item without a place produces no event. That loses too much: the suggestion, the visit date and the availability are still valid, and the item was still viewed. Clamping to zero is worse, because zero is a legitimate position and the bad rows would blend into the good ones. The method already has a convention for values it does not have: shortcut_type and region_stay_type fall back to an empty string. Following that keeps every key present in the bundle and makes "unknown" look the same across parameters. One small private helper can decide this for all three numbers, so that the rule is not repeated with slight variations.

The label needs its own decision, since it combines two numbers. If only one is negative, joining the texts would give "_7" or "2_", which is just another odd group in a report. So the label is empty unless both halves are known, while the half that is known still goes out under its own key. For position -1 and index 7, the new output is an empty label, an empty position and index "7". For position 2 and index 7, it remains "2_7", "2" and "7". Zero has to count as known, so the comparison is strictly below zero, and position 0 with index 0 still gives "0_0".

The comment saying item_count carries the argument as given stops being true for negatives and has to be reworded. The public signature stays, and the search-result fragment that constructs this logger without arguments is unaffected. Anyone who filters reports on "-1" will see empty text instead. Tests should pin down the ordinary pair, the zero pair, each half negative on its own, both negative, and a category of -1 beside 0, checking each time that the event is still logged.

@@ -29,10 +29,17 @@
 		param.putString("sub_type", "\ub178\ucd9c");
 		param.putString("shortcut_type", shortcutType == null ? "" : shortcutType);
 		param.putString("region_stay_type", regionStayType == null ? "" : regionStayType);
-		// Joins position and index; for example, position 2 and index 7 give "2_7".
-		param.putString("label", selected.position + "_" + selected.index);
-		param.putString("index", Integer.toString(selected.index));
-		param.putString("position", Integer.toString(selected.position));
+		String position = toNumberText(selected.position);
+		String index = toNumberText(selected.index);
+		// Joins position and index; for example, position 2 and index 7 give "2_7". The label
+		// stays empty unless both are known, so that no half label such as "_7" is logged.
+		String label = "";
+		if (position.isEmpty() == false && index.isEmpty() == false) {
+			label = position + "_" + index;
+		}
+		param.putString("label", label);
+		param.putString("index", index);
+		param.putString("position", position);
 		param.putString("suggest_place", gourmetSuggest.getDisplayName());
 		String type = "";
 		// Maps the suggest type to its analytics label.
@@ -65,9 +72,21 @@
 		// with discountPrice 0 is reported as SOLD_OUT.
 		param.putString("room_view", selected.soldOut == false && selected.discountPrice > 0 ? "ON_SALE" : "SOLD_OUT");
 		param.putString("visit_date", dateRange.formatDate(dateRange.calendar, "yyyy-MM-dd"));
-		// item_count carries the category argument as given.
-		param.putString("item_count", Integer.toString(category));
+		// item_count carries the category argument, or an empty string if it is negative.
+		param.putString("item_count", toNumberText(category));
 
 		AnalyticsTracker.InstanceHolder.INSTANCE.logEvent("view_scroll", param);
 	}
+
+	/**
+	 * Returns the text logged for a position, index or count. A negative value cannot be any of
+	 * these and is treated as unknown, which gives an empty string. Zero is a valid value.
+	 */
+	private static String toNumberText(int value) {
+		if (value < 0) {
+			return "";
+		}
+
+		return Integer.toString(value);
+	}
 }
